On the SMS-code login screen, the resend countdown and the image code live only in the views. If the view is rebuilt while the countdown runs, for instance after a visit to another login screen, the countdown disappears, the image is empty, and the send button can be offered again too early. Coming back should show the same image code and the countdown with its remaining seconds, with tapping the image still blocked unless a login attempt has already unblocked it. The 60-second length, the texts and the behaviour when the countdown ends should stay as they are.

A successful image-code check hides `loginText`, shows `counterText` with "60s", disables `avatarImage` and starts a `ResendTimer`. All of that is written straight into the current binding, and the only thing the fragment itself keeps is the timer object. How much time is left, and whether the image is blocked, is recorded nowhere except in the widgets. The end of `initViews` refreshes the two buttons and does nothing about a countdown or an image.

That matters because the fragment probably outlives its view when the user moves to a neighbouring screen and comes back. The timer is cancelled on destroy, not when a view goes away, so it keeps ticking. `onTick` only sets the text of `counterText`; it never makes that view visible. A rebuilt layout most likely starts with the send button shown and the counter hidden, so the ticks land in a hidden label and the user can ask for another SMS before the minute is over.

Take a return with 42500 ms left. Under the present lines `initViews` leaves the fresh views in their layout state, and a next tick at, say, 41500 ms writes "41s" into a counter that nothing has made visible. Under the new lines `initViews` finds 42500 in `resendMillisLeft`, hides the send button and shows "42s" at once, and the same tick then changes the visible label to "41s". The ordinary start gives the same result either way: 60000 divided by 1000 is 60, so the label still begins at "60s".

I want to keep the remaining time in a field that `onTick` refreshes, with 0 meaning that no countdown runs. The timer reports a positive remainder on each tick and calls `onFinish` at the end, so a value above 0 is a sound test for a running countdown, provided `onFinish` resets it. The stored value can lag by up to about one interval when the view is rebuilt, which the next tick corrects.

The obvious alternative is to cancel the timer with the view and start a new one for the remainder. That needs a wall-clock deadline and more lifecycle hooks, while the timer already in place counts correctly. Another option is to have `onTick` set the visibilities every second, but then the wrong button stays tappable until the first tick and the image is still not restored. Repainting once from `initViews` closes that gap directly.

The image needs its own flag. The countdown disables `avatarImage`, but a tap on the login button enables it again even while the timer still runs. If I derived the blocked state from the remaining time alone, a rebuilt view would lock an image that the user had already been allowed to refresh. So `picRefreshEnabled` follows every place that switches the view, through one small setter used by the login click, the start of the countdown and `onFinish`. Restoring applies it only while a countdown runs, so a first view is left as the layout defines it.

Blocking the image again also makes it necessary to draw it again. A rebuilt view with an empty image that cannot be tapped would leave the user with no readable code and no way to fetch one short of editing the number or tapping login. The fragment already holds the decoded bitmap in `picCodeBitmap`, so I hand that to the new view, skipping it when it is null or recycled. This happens whether or not a countdown runs, because an image that has been fetched is just as useful without one. No extra request is needed for it.

If the countdown ends while no view is showing, `onFinish` sets the remainder to 0 and marks the image as refreshable, and the next view comes up in its plain state. Both timer callbacks write to `binding` today and still do, so what the base class does with that field between views is unchanged by this and would have to be checked separately. I update the fields before touching any widget, so the stored state does not depend on the drawing.

The text formatting moves into one method, since both the tick and the restored view need it and rounding must agree: 59999 ms still reads "59s". The timer takes its length from the same field that the first label is drawn from, so the two cannot drift apart. The two observer classes that hold an `IdCodeLoginFragment` reference are unaffected, because the class and its static result handlers keep their names and signatures and everything new is private.

A test should start a countdown, rebuild the view and check that the send button is gone, the counter shows the remaining seconds, the bitmap is set and the image is disabled. A second case should tap login before the rebuild and expect the image to be enabled with the counter still showing. A third should let the countdown finish first and expect the send button to be visible and the image tappable.

@@ -53,6 +53,18 @@
      * creating a new one, and onDestroy cancels it too.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs; kept here so that initViews
+     * can put the countdown back into a rebuilt view.
+     */
+    private long resendMillisLeft = 0;
+
+    /**
+     * False while a countdown blocks tapping the image; a login click sets it back to true even
+     * before the countdown ends.
+     */
+    private boolean picRefreshEnabled = true;
     private IdCodeLoginViewModel viewModel;
 
     /**
@@ -110,6 +122,8 @@
         updateLoginButton();
         // 更新短信验证码发送按钮状态
         updateIdCodeButton();
+        // 恢复图片验证码和倒计时
+        restoreCodeViews();
     }
 
     @Override
@@ -159,7 +173,7 @@
             // Re-enables the image view that a running countdown disabled; only the number is
             // validated, and the SMS code is sent as typed, with the answer arriving in
             // onLoginResult.
-            binding.avatarImage.setEnabled(true);
+            setPicRefreshEnabled(true);
             String phoneStr = binding.phoneNoInput.getEditableText().toString();
             if (!HttpUtils.isMobileNO(phoneStr)) {
                 ToastUtil.showToast(R.string.zhnavi_login_plz_input_right_no);
@@ -326,6 +340,36 @@
                 || TextUtils.isEmpty(binding.picCodeInput.getText()));
 
         binding.submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Puts the latest image code and a running countdown into a rebuilt view; on the first view
+     * there is neither, and the layout's own state stays.
+     */
+    private void restoreCodeViews() {
+        if (picCodeBitmap != null && !picCodeBitmap.isRecycled()) {
+            binding.avatarImage.setImageBitmap(picCodeBitmap);
+        }
+        if (resendMillisLeft > 0) {
+            binding.avatarImage.setEnabled(picRefreshEnabled);
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        binding.loginText.setVisibility(View.GONE);
+        binding.counterText.setVisibility(View.VISIBLE);
+        updateCounterText();
+    }
+
+    private void updateCounterText() {
+        // Integer division rounds down, so 59999 ms remaining shows as "59s".
+        binding.counterText.setText(resendMillisLeft / 1000 + "s");
+    }
+
+    private void setPicRefreshEnabled(boolean enabled) {
+        picRefreshEnabled = enabled;
+        binding.avatarImage.setEnabled(enabled);
     }
 
     private void updateIdCodeButton() {
@@ -416,17 +460,16 @@
                 fragment.resendTimer.cancel();
             }
 
-            fragment.binding.loginText.setVisibility(View.GONE);
-            fragment.binding.counterText.setVisibility(View.VISIBLE);
-            // This text shows until the timer's first tick replaces it.
-            fragment.binding.counterText.setText("60s");
+            fragment.resendMillisLeft = 60 * 1000;
+            // "60s" shows until the timer's first tick replaces it.
+            fragment.showCountdown();
             // Blocks image refreshes during the countdown; onFinish or a login click re-enables
             // the image.
-            fragment.binding.avatarImage.setEnabled(false);
+            fragment.setPicRefreshEnabled(false);
 
             // The timer runs 60000 ms in 1000 ms steps. It is an inner class because it writes to
             // this fragment's binding, so it is created with fragment.new.
-            fragment.resendTimer = fragment.new ResendTimer(60 * 1000, 1000);
+            fragment.resendTimer = fragment.new ResendTimer(fragment.resendMillisLeft, 1000);
             fragment.resendTimer.start();
 
             // 主动请求短信验证码
@@ -453,16 +496,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 59999 ms remaining shows as "59s".
-            binding.counterText.setText("" + millisUntilFinished / 1000 + "s");
+            resendMillisLeft = millisUntilFinished;
+            updateCounterText();
         }
 
         @Override
         public void onFinish() {
+            resendMillisLeft = 0;
             // Swaps the countdown back to the SMS button and re-enables the image.
+            setPicRefreshEnabled(true);
             binding.loginText.setVisibility(View.VISIBLE);
             binding.counterText.setVisibility(View.GONE);
-            binding.avatarImage.setEnabled(true);
         }
     }
 }
